The window tests can point at a price row and press there, which covers click-to-trade. But they have no way to move a working order the way a user does: grab it on its row in the past part of the chart and drag it to another price. The pointer helper's own comment says that region is where orders are grabbed, yet no helper can hold a button down across rows. Tests need a user-like drag from one price to another that waits for the chart to settle first and fails clearly if either price is off the chart.

Today `point` does three things in one body. It makes the shared `Robot` if there is none yet. On the event thread it brings the chart's window to the front, scans every pixel row for the rows whose `priceAt` lies within half a tick of the price, and turns the middle of those rows plus an x position into a screen point. Then it nudges the pointer there from one pixel to the left and waits for idle. The x position is halfway to now when `past` is true, or halfway from now to the right edge otherwise. `press` clicks where the pointer stands. `trade` strings these together: point right of now, wait until `lastDrawTime` is more than 600 ms old, press.

A drag needs the same row lookup twice, once for the grab price and once for the drop price. Between those two points the pointer has to move while the buttons stay down. None of that is possible with the current pieces. `point` performs the move as part of finding the row, so it cannot hand back where the row is. `press` releases straight after pressing. A test could call `point` for the second price in the middle of a manual press and release on `hand`, but `point` first moves one pixel left, which would step sideways out of the drag line. It would also repeat the whole dance inline in every test that moves an order.

So I split `point` into its two halves and leave its behaviour alone. A private `row` runs the existing invokeAndWait block unchanged and returns the screen point: toFront, the scan, the assertion that the price is on the chart, and the x formula. A private `moveTo` creates the robot if needed and does the one-pixel approach and the idle wait. `point` becomes `moveTo(row(chart, price, past))`. The only ordering difference is that the robot is now made after the row is found rather than before. Nothing on the event thread depends on it, so callers see the same pointer position and the same assertion message ("<price> is on the chart").

The settle wait in `trade` is what a drag also needs, because the chart ignores presses that come too soon after a rebuild. I lift it into a private `settled(chart)` that keeps the same message, "chart settled", and the same strict comparison against 600 ms. `trade` then reads point, settled, press, exactly as before.

The new `drag(chart, buttons, from, to)` computes both screen points with `past` set to true, since the past half of the chart is where orders are grabbed. It moves to the start, waits for the chart to settle, and presses the buttons without releasing. It then steps the pointer straight down or up the same column to the drop row in a fixed number of moves and releases there, waiting for idle after each event. The buttons argument takes InputEvent masks like `press` and `trade` do, so a test can drag with whichever button the chart binds to moving orders.

Why use several intermediate moves instead of one jump? Swing delivers mouseDragged for each motion event the robot produces. A single jump gives one drag event, and a component that decides "this is a drag" only after some motion, or that tracks the order along the way, would see a press, a single leap and a release. I use ten steps, held in a small constant next to `hand`, which is enough for the chart to see continuous motion without making the test slow. Moving only in y keeps the pointer in the column where the grab happened, so the order is carried along its own time position.

I compute both rows before pressing, with the chart as it stands before moving to the start. An alternative is to recompute the drop row after the settle wait. But `row` calls toFront each time, and doing that in the middle of the gesture might itself provoke a repaint right before the press, which is what the settle wait exists to avoid. Looking both up front mirrors the order `trade` already uses: locate, settle, act. The start point does get looked up with the chart in its pre-settle state, just as `trade`'s point does today, so drags are no less reliable than trades.

Here is an example. Say the grab price occupies pixel rows 100 through 104, giving y 102. The drop price occupies rows 150 through 154, giving y 152. Both share x = leftOffset + now/2. Today a test can do nothing here short of hand-written robot code. With the new lines the pointer goes to (x-1, 102), then (x, 102), waits for the chart to settle, and presses. It then visits y 107, 112, and so on through 152 at the same x, and releases at (x, 152). The integer arithmetic `(end.y - start.y) * step / DRAG_STEPS` lands exactly on the end row at the last step, so the release always happens on the drop row. For an upward drag the difference is negative and Java's truncation toward zero still gives the exact end at step ten.

Edge cases follow. If either price is not on the chart, `row` fails with the existing "is on the chart" assertion before any button goes down, so a failed lookup never leaves a button stuck. If from equals to, the steps all sit on the same y and the gesture degrades to a press and release in place, which is what a user doing that would produce. If the chart never settles, `settled` fails after the usual 20 s bound of `waitFor` with "chart settled", again before the press. One case remains: an assertion thrown while the buttons are held. The only thing between press and release is robot calls, not assertions, so that cannot happen.

Nothing else has to change. `hand` stays a package-visible static with the same name. `point`, `press` and `trade` keep their signatures and checked exceptions, so the existing tests compile and behave as now. The new helpers are private except `drag`. A test using it should place an order at a known price, drag it two or three ticks away, and then assert that the order's price moved and that no trade happened. That pins down that the gesture lands on the past half, where the chart grabs rather than trades.

Finally, I keep the comments honest. `point`'s comment still describes what it does. `trade`'s comment keeps the half-second remark, since the wait moves into `settled` and is not changed. The new comments on `row`, `moveTo`, `settled` and `drag` say what each does in the file's terse style.

@@ -31,6 +31,9 @@
     /** The user's pointer on the X display. */
     static Robot hand;
 
+    /** Pointer moves a drag takes from row to row, so the chart sees the motion as a drag and not a jump. */
+    private static final int DRAG_STEPS = 10;
+
     /** As velox.ib.Main leaves it: settings read, an untitled workspace, Swing charts, no model yet. */
     static void startedUp() throws Exception {
         AppSettings.init();
@@ -130,7 +133,11 @@
 
     /** Moves the pointer over the chart's row of the price: in the past, halfway to now (where orders are grabbed), or halfway from now to the right edge (where presses trade). */
     static void point(BookmapPanel chart, double price, boolean past) throws Exception {
-        hand = hand == null ? new Robot() : hand;
+        moveTo(row(chart, price, past));
+    }
+
+    /** The screen point over the chart's row of the price where point moves the pointer; brings the chart's window to the front. */
+    private static Point row(BookmapPanel chart, double price, boolean past) throws Exception {
         Point[] at = new Point[1];
         SwingUtilities.invokeAndWait(() -> {
             SwingUtilities.getWindowAncestor(chart).toFront();
@@ -146,8 +153,14 @@
             at[0] = new Point(chart.leftOffset + (int) (past ? now / 2 : (now + chart.columnWidth) / 2), (top + bottom) / 2);
             SwingUtilities.convertPointToScreen(at[0], chart);
         });
-        hand.mouseMove(at[0].x - 1, at[0].y);
-        hand.mouseMove(at[0].x, at[0].y);
+        return at[0];
+    }
+
+    /** Moves the pointer onto the screen point, from one pixel left so the chart sees a motion. */
+    private static void moveTo(Point at) throws Exception {
+        hand = hand == null ? new Robot() : hand;
+        hand.mouseMove(at.x - 1, at.y);
+        hand.mouseMove(at.x, at.y);
         hand.waitForIdle();
     }
 
@@ -161,8 +174,29 @@
     /** A click-to-trade press right of now on the price's row, once the chart has not been rebuilt for half a second (it ignores presses sooner). */
     static void trade(BookmapPanel chart, int buttons, double price) throws Exception {
         point(chart, price, false);
+        settled(chart);
+        press(buttons);
+    }
+
+    /** Waits until the chart has not been rebuilt for over 600 ms (it ignores presses sooner). */
+    private static void settled(BookmapPanel chart) throws InterruptedException {
         waitFor("chart settled", () -> System.currentTimeMillis() - chart.lastDrawTime > 600);
-        press(buttons);
+    }
+
+    /** Grabs what lies on the from price's row in the past (an order, as the user grabs it) once the chart has settled, and drops it on the to price's row in the same column, holding the buttons (InputEvent masks) all the way. */
+    static void drag(BookmapPanel chart, int buttons, double from, double to) throws Exception {
+        Point start = row(chart, from, true);
+        Point end = row(chart, to, true);
+        moveTo(start);
+        settled(chart);
+        hand.mousePress(buttons);
+        hand.waitForIdle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            hand.mouseMove(start.x, start.y + (end.y - start.y) * step / DRAG_STEPS);
+            hand.waitForIdle();
+        }
+        hand.mouseRelease(buttons);
+        hand.waitForIdle();
     }
 
     /** The CQG web API stand-in on a free loopback port, the program pointed at it and trusting its certificate. */
